The microphone recorder writes raw PCM to a WAV file, but while it is recording there is no way to tell how loud the input is. The recording screen can only watch the file grow through the file size, which shows that bytes arrive but not whether anyone is speaking, whether the microphone is muted, or whether the input is clipping. We want the recorder to report the recent input level, the largest amplitude heard since the screen last asked, so the UI can show a level meter. The WAV output and the existing start, stop and file-size behaviour must not change.

Today `startRecording` builds an `AudioRecord` at 16 kHz, mono, 16-bit PCM, opens the WAV path with a 44-byte placeholder header, and hands both to a writer thread. That thread loops while `recording` is true, reads into a byte buffer, and writes whatever `read` returned straight to the file. When `stop()` clears the flag, the loop ends, the real header is written over the placeholder, and `audioRecord.stop()` and `release()` run in the `finally` block. The samples pass through `buffer` and nothing looks at them.

The public surface is `getInstance`, `startRecording`, `stop` and `getFileSize`. The recording activity polls `getFileSize`, which tells it that data is arriving at 32000 bytes per second whether the room is silent or loud. A level meter needs the sample values. `android.media.MediaRecorder` has `getMaxAmplitude()` for this, but this class only borrows the `AudioSource.MIC` constant from it and records through `AudioRecord`, so nothing gives us that number for free. The writer thread already holds every sample, so it is the natural place to measure them.

I will copy the semantics of `MediaRecorder.getMaxAmplitude()`: it returns the largest absolute sample seen since the previous call and resets to zero. A UI polling every 100 ms or so then gets the peak of that interval and misses no short spike between polls. Keeping only the last buffer's peak would depend on how the buffer size lines up with the polling rate. A running RMS would need a window and a sensible scale. The peak-since-last-call contract is simple, and anyone used to the platform recorder already knows it.

The measurement is done in the writer thread, right after `file.write(buffer, 0, read)`, over the same `read` bytes that went to disk. Measuring only what was written means the meter reports exactly what ends up in the file. The encoding is `ENCODING_PCM_16BIT` and WAV is little-endian, so each sample is the low byte masked with `0xff`, ORed with the high byte shifted left by 8, then cast to `short` to restore the sign. The loop steps by two while `i + 1 < length`, so an odd trailing byte, which `read` should not return for 16-bit PCM anyway, is skipped and never read past the valid data.

Two examples. If a buffer contains the bytes `0xE8, 0x03, 0x18, 0xFC`, the first sample is 0x03E8 = 1000 and the second is 0xFC18 = -1000, so both have absolute value 1000 and the peak is 1000. A full-scale negative sample `0x00, 0x80` decodes to -32768, and `Math.abs` on the int gives 32768. So the range is 0 to 32768, and I will state that in the javadoc rather than clamp, because clamping would hide the extra step for no gain. Under the present code none of this exists and the caller can learn nothing beyond the file size. Under the new code, polling after those buffers gives 1000 or 32768, and polling again right away gives 0 until more audio is written.

Two threads share the state. The writer thread raises the peak and the UI thread reads and resets it. A `volatile int` is not enough because "read then set to zero" in the getter and "compare then raise" in the writer would race: a peak written between the getter's read and its reset would be lost. `AtomicInteger.accumulateAndGet` needs API 24, and I do not want to assume the app's minimum SDK. So I use a small private lock object guarding one int, taken once per buffer in the writer and once per poll in the getter. That is negligible next to a microphone read. I do not reuse the instance monitor, because `startRecording` is `synchronized` and may block in `writer.join()`, and a meter poll on the UI thread must never wait behind that.

Lifecycle edges. `startRecording` resets the peak just before `recording = true`, so a leftover value from the previous session does not show up as the first reading of the next one. The `finally` block resets it after the `AudioRecord` is released, so a meter that keeps polling after `stop()` settles at 0 instead of showing the last loud moment. Between `stop()` and the end of the writer thread one more buffer may be read and measured. That is correct, since that buffer is also written to the file. If `read` returns zero or a negative error code, the existing `read > 0` guard skips both the write and the measurement, so errors never count as audio.

Nothing a caller relies on today changes. `startRecording` returns the same codes in the same cases, `stop()` still only clears the flag, `getFileSize` is untouched, and `writeHeader` produces the same bytes, so saved WAV files are identical. The only thing callers can notice is the new public `getMaxAmplitude()`. The existing calls (`startRecording`, `stop`, `getFileSize` from the recording activity and the test) compile and behave as before. The class javadoc currently only says what the file contains, so I will extend it to mention the level reporting so the comment still describes the class.

I considered also adding a paused state or a duration getter, since both would suit a recording screen. But duration follows directly from `getFileSize` (minus 44, divided by 32000), and pausing changes what goes into the file. Both are separate decisions. This change only adds observation and leaves recording alone.

A unit test should pin down the decoding and the reset contract. That means feeding known little-endian sample pairs, such as 1000, -1000 and -32768, through the measurement and checking that the getter returns the maximum absolute value, then 0 on the next call. It should also check that a fresh `startRecording` starts from 0. A device test can only check that the value stays within 0 to 32768 while recording and is 0 once the writer thread has finished.

The new pieces are placed close to what they relate to. The lock and the peak field sit next to `recording` and `writer`. The measuring helper sits next to `write`, which calls it. The getter sits beside `stop` and `getFileSize`, with the other methods the UI calls.

@@ -10,6 +10,8 @@
 
 /**
  * Records the microphone to RecordPaths.getWavPath() as 16-bit mono PCM at 16 kHz in a WAV file.
+ * While recording, the peak input level can be polled with {@link #getMaxAmplitude()}, for
+ * example to drive a level meter.
  */
 public class WavRecorder {
 
@@ -17,6 +19,8 @@
     private static final WavRecorder INSTANCE = new WavRecorder();
     private volatile boolean recording;
     private Thread writer;
+    private final Object peakLock = new Object();
+    private int peakSinceLastQuery;
 
     public static WavRecorder getInstance() {
         return INSTANCE;
@@ -56,6 +60,9 @@
             audioRecord.release();
             return RecordErrors.E_FILE;
         }
+        synchronized (peakLock) {
+            peakSinceLastQuery = 0;
+        }
         recording = true;
         audioRecord.startRecording();
         writer = new Thread(() -> write(audioRecord, file, Math.max(bufferSize, 2048)));
@@ -70,6 +77,7 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     file.write(buffer, 0, read);
+                    updatePeak(buffer, read);
                 }
             }
             writeHeader(file, (int) file.length() - 44);
@@ -78,9 +86,29 @@
         } finally {
             audioRecord.stop();
             audioRecord.release();
+            synchronized (peakLock) {
+                peakSinceLastQuery = 0;
+            }
             try {
                 file.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Raises the stored peak to the largest absolute value among the little-endian 16-bit
+     * samples in the first length bytes of buffer. A trailing odd byte is ignored.
+     */
+    private void updatePeak(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        synchronized (peakLock) {
+            if (peak > peakSinceLastQuery) {
+                peakSinceLastQuery = peak;
             }
         }
     }
@@ -106,6 +134,19 @@
         recording = false;
     }
 
+    /**
+     * Returns the largest absolute sample value recorded since the previous call, and resets it.
+     * The value lies between 0 and 32768; it is 0 when nothing was recorded in between or once
+     * the recording has finished.
+     */
+    public int getMaxAmplitude() {
+        synchronized (peakLock) {
+            int result = peakSinceLastQuery;
+            peakSinceLastQuery = 0;
+            return result;
+        }
+    }
+
     public long getFileSize() {
         return new File(RecordPaths.getWavPath()).length();
     }
